The parameter screen crashes when it is opened with a transducer number it doesn't know. Only 0 through 6 have parameter tables. Any other value should open the screen with its title and an empty list, instead of taking the whole activity down.

onCreate picks the row source with an if/else-if chain on transducer, from 0 to 6. The chain has no final else. For any other value, the data field keeps its initial null. That null goes straight into the myadapter constructor and then into listview.setAdapter. SimpleAdapter reports its count from the list it was given. When the ListView asks for that count while the adapter is being attached, it hits a NullPointerException inside onCreate. So an unexpected number from the calling fragment, such as a newly added transducer category, crashes the app before the screen appears.

The cleanest fix is to close the chain with an else that assigns an empty list. That way every path leaves data non-null, and the adapter, list view and striping in getView run exactly as they do now, just with zero rows. I could instead finish() the activity or throw a clearer exception. But the action bar title already comes from the type extra and is meaningful on its own, so an empty table is the least surprising result and needs no new behaviour elsewhere. Rewriting the chain as a switch would also work, but it would churn every branch for no gain.

The empty list has to match the field's declared type, List<Map<String,String>>. That needs a java.util.ArrayList import next to the existing List and Map imports. The comment above the chain currently implies only 0–6 exist, so it should also say what happens to other values. The seven existing branches keep calling their Transducer.TransducerPara_* source with the same position, so values 0 through 6 behave exactly as before.

For example, transducer=2 still yields TransducerPara_async(position) now and afterwards. Today, transducer=7 leaves data null and onCreate throws. With the fix it shows the type title over an empty list. A test should start the activity with transducer=7 and check that it is created and its list adapter reports a count of 0. It should also check that a value like 3 still produces the rows from TransducerPara_asyncMotor.

@@ -20,6 +20,7 @@
 
 import com.pelvolix.mclass.StatusBarTint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,8 @@
         listview=findViewById(R.id.listview_setdata);
 
         // transducer values 0 through 6 each select one data source, and all of them are called
-        // with the same position.
+        // with the same position. Any other value has no parameter table and gets an empty list,
+        // because the adapter below cannot be given a null list.
         if(transducer==0) {
             data = Transducer.TransducerPara_jitaike(position);
         }
@@ -82,6 +84,9 @@
         }
         else if(transducer==6){
             data=Transducer.TransducerPara_syncMotor(position);
+        }
+        else {
+            data=new ArrayList<Map<String,String>>();
         }
 
         // Each row map must carry the keys code, codename and data. SimpleAdapter copies them, in
